The image banner always waits three seconds before moving to the next page, and callers cannot change that. Screens with text-heavy banners need a slower pace, others a quicker one. Let callers choose the wait, rejecting zero or negative values; banners that don't choose keep today's timing.

The delay is the literal 3000 in the handler.postDelayed call at the end of startRoll. Every advance goes through that call, and the handler calls startRoll again after each page move, so the one number sets the pace of the whole loop. The class offers no value there that a caller could influence, and a screen that wants five seconds per page gets three.

I want the delay held in a field that starts at 3000 and is read by startRoll each time it schedules. A setter suits this better than another startRoll parameter: the handler calls startRoll with no arguments to continue the loop, so an interval passed only to the first call would be lost on the second step unless it were stored anyway. It also leaves the signature of startRoll alone, so code that calls it today compiles and rolls as before. The field is a long because that is what postDelayed takes.

The value needs a lower bound. With a delay of 0 the loop would post its next step immediately each time and the pages would race past, so I reject anything at or below zero with an IllegalArgumentException rather than silently substituting a number. Changing the interval while an advance is already queued does not move that one; the new value applies from the next startRoll. Requeuing inside the setter would risk starting a roll the caller has not asked for, so I state this in the setter's comment instead. The two comments that promise 3000 ms also have to follow the field.

For example, a banner that should advance every 5000 ms is scheduled at 3000 today whatever the caller does; afterwards, setting 5000 before startRoll makes postDelayed receive 5000 on every round. A banner that sets nothing still gets 3000. A test should pin down that default, a custom value surviving more than one advance, and the exception for 0 and for -1.

@@ -2,7 +2,7 @@
  * Auto-scrolling image banner: a ViewPager whose pages are built from a list of SlideImgEntity
  * items, with each image loaded into an ImageView by Universal Image Loader. Callers set the items
  * with initImgUrl, can set titles with initTitle, and then call startRoll. startRoll attaches the
- * adapter and posts a task that advances one page after 3000 ms; the handler then calls startRoll
+ * adapter and posts a task that advances one page after rollInterval; the handler then calls startRoll
  * again, so the loop continues until its callbacks are removed. A page-change listener keeps the
  * title text and the dot indicators in step with the visible page, and touches pause the rolling
  * and decide whether the parent may take horizontal drags.
@@ -40,6 +40,11 @@
      * Set by RunnableTask and read by the handler when the queued message arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Milliseconds each page stays before the roll advances, read by startRoll every time it
+     * schedules the next step.
+     */
+    private long rollInterval = 3000;
     private RunnableTask runnableTask;
     private Context context;
     /**
@@ -241,8 +246,19 @@
     }
 
     /**
+     * Sets the wait between two pages in milliseconds; it must be positive. An advance that is
+     * already queued keeps its old delay, and the new one applies from the next startRoll.
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+    }
+
+    /**
      * Creates and attaches the adapter on the first call and only refreshes it afterwards. Either
-     * way it queues the next advance 3000 ms later. The handler and the page touch listener also
+     * way it queues the next advance rollInterval ms later. The handler and the page touch listener also
      * call it to resume rolling.
      */
     public void startRoll() {
@@ -253,7 +269,7 @@
             myPagerAdapter.notifyDataSetChanged();
         }
 
-        handler.postDelayed(runnableTask, 3000);
+        handler.postDelayed(runnableTask, rollInterval);
     }
 
     /**
